When the address list changes, only the page on screen is updated with its new entry. Other pages the pager keeps alive, such as the neighbours either side, keep showing whatever entry they were given before. After an address is deleted, swiping to a neighbour can show the deleted address until the swipe settles. Adding an entry shifts the looping first page to a new last entry, but the old one stays on it. Every live page should show the entry its position maps to right after the list changes, not only the page in view.

Each page is a HomeFragment, and the only way this adapter updates a fragment after it exists is refreshPage. That pushes the mapped address in with applyAddress and then calls showAdsPage. Two paths call it. setPrimaryItem flags a newly shown page and finishUpdate refreshes it after the commit. notifyDataChanged calls notifyDataSetChanged and then refreshes currentPage. Neither path touches the other fragments in the pages array, which are the offscreen neighbours the pager keeps ready for a swipe.

That matters because fragments are not rebuilt when the list changes. The instantiateItem comment already says the base class may hand back a fragment it already has. FragmentPagerAdapter keys its fragments by page, and nothing here overrides getItemId or getItemPosition. So after the list changes, the same fragment stays under the same page number, still holding the entry it was built with or last given. The mapping from page to entry does change. Adding or removing an entry shifts every page after it, and the loop page 0 always follows the last entry. The result is that a neighbour page can show the wrong entry until it becomes primary and gets refreshed.

Here is a removal case. There are three entries A, B and C, so page 0 shows C and pages 1 to 3 show A, B and C. The user is on page 2, with pages 1 and 3 alive next to it. A is deleted. Now there are two entries and three pages: page 0 maps to C, page 1 to B and page 2 to C. Today notifyDataChanged refreshes page 2 to C. Page 1 still holds A, an address that no longer exists, and a swipe left shows it until the pager settles. With the fix, page 2 is refreshed the same way, page 1 is found to hold A while it maps to B and is refreshed, and page 3 is skipped because it is past the count of 3.

Here is an addition case. There are two entries A and B, so pages 0, 1 and 2 show B, A and B. The user is on page 1. C is added, so page 0 now maps to C and a page 3 mapping to C appears. Today page 1 is refreshed to A, which it already showed, and page 0 keeps B. With the fix, page 0 is refreshed to C and page 2 is left alone because it already shows B.

To know which pages are stale, I need to know what each fragment was last given. I'll keep a second SparseArray, keyed by page, holding the Address each page's fragment last received. There are exactly two places a fragment receives an entry. getItem builds a fresh fragment with one, and FragmentPagerAdapter calls getItem only when it has no fragment for that page. refreshPage pushes one in. Recording the address at both places keeps the record exact. A fragment the base class hands back from an earlier life, with no record, reads as null and so counts as outdated. That covers fragments the fragment manager restored on its own.

A page is outdated when its record is not the very object the list holds at its mapped position. I compare by identity because nothing suggests Address defines a meaningful equals. An identity check cannot miss a real change. At worst it refreshes a page whose replacement object holds the same data, and that only costs a call to applyAddress and showAdsPage.

I considered the approach the base class suggests: give every entry a stable item id and return POSITION_NONE from getItemPosition, so the pager throws away and rebuilds fragments whose entry moved. That fights the rest of this class. The pages array and refreshPage exist precisely so that live fragments are updated in place. The loop page and the last page share one entry yet need different ids. Rebuilding also drops whatever state a HomeFragment holds, and nothing I can rely on here gives a key for an address with no geometry. Updating in place through refreshPage keeps the present design and its showAdsPage behaviour.

The record must not be cleared in destroyItem, unlike the pages array. FragmentPagerAdapter probably only detaches the fragment there and hands the same object back when the page returns, so the fragment still holds what it was given. Clearing the record would force a needless refresh every time a page scrolls back into range. Keeping it means a returning page is refreshed only if its entry really changed meanwhile. I'll put a short comment in destroyItem so nobody adds a matching remove later. Records for pages past the count need no special pruning. If the list grows back, the same page maps to whatever object is there, and the identity check decides.

The sweep lives in one private method. It walks pages by keyAt, skips keys at or past getCount, and calls refreshPage on each outdated page. refreshPage writes only to the record array, not to pages, so iterating pages while refreshing is safe. finishUpdate runs it after the existing primary-page refresh, so the page just refreshed as primary already has an up-to-date record and is not refreshed twice. Running it in finishUpdate also catches fragments handed back during an update pass, because by then the commit has attached them, as the existing comment on finishUpdate notes.

notifyDataChanged gets the same sweep. I'll also move the refresh of currentPage ahead of notifyDataSetChanged. When the list grows, the pager may instantiate pages and run finishUpdate immediately inside notifyDataSetChanged. Refreshing the shown page first means that pass finds its record current and does not refresh it a second time. The list is already changed when notifyDataChanged is called, so refreshPage maps and bounds-checks against the new count either way. If the pager moves the primary page during that pass, setPrimaryItem flags it and finishUpdate still handles it as before. currentPage can be -1 before any page is shown, and pages.get(-1) returns null, so that refresh is still skipped.

For callers nothing changes in signature. MainActivity and the page listener keep calling notifyDataChanged, refreshPage and updateBackground the same way. The differences they can notice are that neighbour pages now get applyAddress and showAdsPage after a list change when their entry moved, and that notifyDataChanged refreshes the shown page just before notifying instead of just after. updateBackground and the page mapping are untouched.

A test should set up three entries, instantiate pages 1 to 3 with page 2 primary, remove the first entry and call notifyDataChanged. It should then check that page 1 received the second entry, page 2 the third, and page 3 nothing. A second case should add a third entry to a two-entry list and check that page 0 receives the new last entry while page 2 is not refreshed. A third case should destroy and reinstantiate a page with no list change and check that it is not refreshed.

@@ -2,7 +2,9 @@
  * Maps pager pages to address entries so that, with two or more entries, an extra page 0 mirrors
  * the last entry for looping. Fragments made by the base class are tracked by page in a sparse
  * array so that refreshPage can push an address into a live fragment. setPrimaryItem marks a newly
- * shown page, and finishUpdate refreshes it once the transaction is committed.
+ * shown page, and finishUpdate refreshes it once the transaction is committed. The entry each page
+ * was last given is kept as well, so that after the list changes every live page whose entry no
+ * longer matches is refreshed, not only the page shown.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
      */
     public int currentPage = -1;
     public boolean currentPageNew;
+    /**
+     * The entry each page's fragment was last given, by page. A record outlives destroyItem, since
+     * the base class keeps the fragment and hands the same one back later. A page with no record
+     * counts as outdated.
+     */
+    public final SparseArray<Address> shownAddresses = new SparseArray<>();
 
     public AddressPagerAdapter(FragmentManager fm, ArrayList<Address> addresses) {
         super(fm);
@@ -45,7 +53,10 @@
 
     @Override
     public Fragment getItem(int page) {
-        return HomeFragment.newInstance(addresses.get(getAddressPosition(page)), false);
+        Address address = addresses.get(getAddressPosition(page));
+        // Only a fresh fragment comes from here, so its entry is known from the start.
+        shownAddresses.put(page, address);
+        return HomeFragment.newInstance(address, false);
     }
 
     @Override
@@ -66,7 +77,8 @@
     public Object instantiateItem(ViewGroup container, int page) {
         HomeFragment fragment = (HomeFragment) super.instantiateItem(container, page);
         // The base class may hand back a fragment it already has; either way, it is recorded under
-        // this page.
+        // this page. A fragment handed back keeps the entry it was last given, which finishUpdate
+        // checks against the list.
         pages.put(page, fragment);
         return fragment;
     }
@@ -75,6 +87,7 @@
     public void destroyItem(ViewGroup container, int page, Object object) {
         super.destroyItem(container, page, object);
         pages.remove(page);
+        // The fragment is only set aside, so its record in shownAddresses stays for its return.
     }
 
     @Override
@@ -89,7 +102,7 @@
 
     /**
      * A page's fragment is attached only when its transaction is committed, here; the page shown
-     * gets its address then.
+     * gets its address then, and any other live page showing an outdated entry is refreshed too.
      */
     @Override
     public void finishUpdate(ViewGroup container) {
@@ -98,11 +111,33 @@
             currentPageNew = false;
             refreshPage(currentPage);
         }
+        refreshOutdatedPages();
     }
 
+    /**
+     * Call after the list changes. The page shown is refreshed first, so that an update pass the
+     * pager runs at once finds it up to date; every other live page is checked afterwards.
+     */
     public void notifyDataChanged() {
+        refreshPage(currentPage);
         notifyDataSetChanged();
-        refreshPage(currentPage);
+        refreshOutdatedPages();
+    }
+
+    /**
+     * Refreshes each live page whose fragment was last given another entry than the one its page
+     * maps to now, or has no record. Entries are compared by identity, so a replaced object counts
+     * as a change even if it holds the same data.
+     */
+    private void refreshOutdatedPages() {
+        int count = getCount();
+        for (int i = 0; i < pages.size(); i++) {
+            int page = pages.keyAt(i);
+            if (page < count
+                    && shownAddresses.get(page) != addresses.get(getAddressPosition(page))) {
+                refreshPage(page);
+            }
+        }
     }
 
     public void refreshPage(int page) {
@@ -110,8 +145,10 @@
         // Skips pages with no live fragment and pages past the count after the list shrank; for
         // example, page 3 with two entries left fails against a count of 3.
         if (fragment != null && page < getCount()) {
-            fragment.applyAddress(addresses.get(getAddressPosition(page)), false);
+            Address address = addresses.get(getAddressPosition(page));
+            fragment.applyAddress(address, false);
             fragment.showAdsPage();
+            shownAddresses.put(page, address);
         }
     }
 
